When only some corners of a rectangle are meant to be rounded, the transformer first draws every corner rounded and then paints square patches and short border lines over the ones that should stay square. Where the image or the border colour is translucent, those corner areas get painted twice and come out visibly more opaque than the rest. With a radius larger than half the shorter side, the patches also reach past the middle of the edge and bump into the neighbouring rounded corner. Mixed corners should look clean: every pixel painted once, and rounded corners shaped the same whatever the flags.

Today the rectangle branch of transform calls drawRoundRect twice with the same radius for all four corners, once with the shader paint and once with the stroke paint. It then hands off to fillSquareCorners and drawBorderCorners. The first paints a corner-by-corner square with the image shader over each corner whose CornerFlags entry is false. The second draws two straight stroke segments along the inset edges of that corner. The comment above the calls says the order matters, and it does: the patches only hide the rounded arc because they are drawn on top of it.

That layering is the root of the trouble. Both paints draw with the default SRC_OVER mode, so anything drawn twice composites with itself. For an opaque image that makes no difference. For an image with alpha it does, and the same goes for the border when borderColor carries alpha. Take a 100x100 bitmap with borderWidth 4, corner 10 and only topLeft false. The rect becomes (2,2,98,98) and the top-left patch is (2,2,12,12). Inside that square, the parts the rounded fill already covered are painted again. A pixel whose source alpha is 128 ends at about 191 there, while the sliver in the arc's cutout ends at 128. Along the arc, the rounded stroke and the two straight segments overlap too. So the square corner shows a darker L-shaped ghost of the curve it was meant to replace.

The second weakness is the radius limit. drawRoundRect fits an oversized uniform radius to the rect, which for equal radii means half the shorter side. The patches use the raw corner value. With the same rect (2,2,98,98), corner 60 and topLeft false, the rounded rect gets radius 48, but the patch is (2,2,62,62). It reaches 12 pixels past the middle of the top edge. There the top-right arc, centred at (50,50) with radius 48, is only about 3.5 pixels below the top at x = 62, so the patch fills a small wedge that should stay transparent. The straight border line runs from 0 to 62 along the top as well. Beyond the half-width, the shape no longer matches what the flags ask for.

Patching harder will not fix either problem. Blend-mode tricks or clipping the patches to the arc cutout would only be more layering on top of a wrong first draw. The clean answer is to describe the wanted outline once and fill it once and stroke it once. Path.addRoundRect takes a RectF and an array of eight radii, one x/y pair per corner clockwise from the top-left. That is exactly per-corner rounding. A corner that should be square gets radius 0 and is simply a right angle in the path. Nothing has to be covered up afterwards.

So the rectangle branch builds one Path from rect, corner and cornerFlags, draws it with the shader paint, and then draws the same path with the border paint. The stroke still goes after the fill, as in the oval branch. The inset by half the stroke width stays as it is, so a centred stroke still ends exactly at the bitmap edge. The oval branch needs nothing: drawOval never involved the corner helpers.

The path builder takes over the radius limit itself rather than leaving it to Skia. Skia would scale radii only when adjacent radii together exceed a side. With topLeft the only rounded corner, a corner of 60 on a 96-wide rect would be accepted as is. Then a single rounded corner would be larger than the same corner drawn with all four rounded. That would make the shape depend on the flags in a surprising way. I clamp the radius to half the shorter side of rect, which is what drawRoundRect already produces when all corners are rounded. A rounded corner therefore has the same shape whatever the other flags say. A negative corner is clamped to 0 as well, so no corner gets a nonsensical radius.

The border's square corners need one more thought. The old segments had the half-width extensions described in their comment so that no notch appeared at a square corner. A stroked path gets this from its join instead. With a mitred join, the outer edge of a right-angle corner meets at a sharp point out to the stroke's outer edge. Miter is the default for Paint, but the whole correctness of the square corners now rests on it. I set it explicitly on the border paint, with a short comment, so nobody swaps it for a round or bevel join later without seeing what breaks. At a right angle the miter ratio is about 1.41, well below the default limit, so no corner falls back to a bevel.

The two old helpers then have no callers and no remaining purpose, so I retire both. The header comment at the top of the class describes them, as does the order comment in transform; both have to be rewritten to say that one path gives each flagged corner the radius and leaves the others square. The new helper carries a short Chinese doc comment in the file's style.

On results with the new code, the first example gives a path with radii 0,0 for the top-left and 10,10 for the others, filled once and stroked once. A translucent source pixel at (5,5) keeps its alpha of 128 instead of ending near 191. The border at the top-left corner is a plain mitred right angle in borderColor's own alpha. In the second example, radius 60 is clamped to 48. The top-left is square, and the top edge is straight from x = 2 to x = 50, where the top-right arc begins. No wedge is filled beyond it.

The cases that used to return early still come out right. When cornerFlags.all() is true, every radius is the same clamped value, and the path is the same shape drawRoundRect drew, so all-rounded output does not change. When corner is 0, every radius is 0 and the path is a plain rectangle, just as drawRoundRect with a zero radius was. When borderWidth is 0, the border paint is stroked with width 0 exactly as before; whatever Android does with that today, it now does along the path. A rect so thin that the inset makes it degenerate gets a limit of at most 0, so the radius drops to 0 rather than going negative.

A few things stay as they were and should keep doing so. The config choice, the conversion through the pool and putting the converted copy back are untouched. So are the transparent clear before drawing and the handling of target and result. The public signature of transform is unchanged, so callers pass the same arguments and get a bitmap of the same size and config. CornerFlags is only read through its four corner fields; all() is no longer needed here, but it lives elsewhere and stays.

A test should pin down the alpha behaviour first. Fill a source with a uniform colour at alpha 128 and transform it with one square corner and a non-zero radius. Then assert that pixels inside the square corner have the same alpha as pixels in the middle of the image. A second case should set borderColor to a translucent colour and check that the square corner of the border has the same alpha as a straight stretch of the border. A third case should use a radius larger than half the side with one corner square. It should check that a pixel just past the middle of the top edge, under the opposite rounded corner's curve, is transparent. It should also check that the rounded corner matches the all-rounded output at the same radius.

Finally, a regression case with all four flags set should compare against the plain rounded-rectangle drawing at the same radius. Together with a zero-radius case, that guards the two paths that used to return early. The oval branch needs only a quick check that it still ignores the flags.

@@ -1,8 +1,9 @@
 /*
  * Redraws a bitmap as a rounded rectangle or an oval with an optional stroke border, taking each
  * new bitmap from a Glide BitmapPool. transform first brings the input to ARGB_8888 (or keeps
- * RGBA_F16), then paints it through a shader into a fresh pooled bitmap. For rectangles, the two
- * corner helpers then square off each corner whose CornerFlags entry is false. An intermediate
+ * RGBA_F16), then paints it through a shader into a fresh pooled bitmap. For rectangles, a single
+ * path gives each corner whose CornerFlags entry is true the radius and leaves the others square,
+ * so the image and the border are each drawn exactly once. An intermediate
  * copy goes back to the pool; the input bitmap and the result are left to the caller.
  */
 package app.image.loader.request;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -97,6 +99,9 @@
         border.setAntiAlias(true);
         border.setColor(borderColor);
         border.setStrokeWidth(borderWidth);
+        // Square corners of the outline rely on a mitred join, so the outer edge of the stroke
+        // meets in a sharp point instead of leaving a bevelled notch.
+        border.setStrokeJoin(Paint.Join.MITER);
 
         Canvas canvas = new Canvas(result);
         // Wipes whatever the pooled bitmap held, so pixels outside the shape end up transparent.
@@ -108,12 +113,12 @@
             canvas.drawOval(rect, border);
         } else {
             // 圆角矩形绘制
-            canvas.drawRoundRect(rect, corner, corner, paint);
-            canvas.drawRoundRect(rect, corner, corner, border);
-            // Order matters: square patches drawn after the rounded border cover its arc at
-            // unrounded corners, and the straight border lines are then drawn over those patches.
-            fillSquareCorners(canvas, rect, paint, corner, cornerFlags);
-            drawBorderCorners(canvas, rect, border, corner, cornerFlags, borderWidth);
+            // One outline serves both the fill and the stroke, so every pixel of the image and of
+            // the border is painted once, even where the image or borderColor is translucent.
+            Path outline = buildOutline(rect, corner, cornerFlags);
+            canvas.drawPath(outline, paint);
+            // The stroke goes after the fill so the border covers the image's edge.
+            canvas.drawPath(outline, border);
         }
 
         // 重置Bitmap.
@@ -127,102 +132,32 @@
         return result;
     }
 
-    private static void fillSquareCorners(Canvas canvas, RectF rect, Paint paint,
-                                          float corner, CornerFlags cornerFlags) {
-        // If all corners are rounded or the radius is zero, there is nothing to square off.
-        if ( cornerFlags.all()) {
-            return;
-        }
+    /**
+     * 按四角设置生成轮廓：圆角使用 corner，其余为直角
+     */
+    private static Path buildOutline(RectF rect, float corner, CornerFlags cornerFlags) {
+        // A radius above half the shorter side is cut to that limit, the same shape drawRoundRect
+        // gives when every corner is rounded, so a rounded corner looks alike whatever the flags.
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.max(0f, Math.min(corner, limit));
 
-        if (corner == 0) {
-            return;
-        }
+        float topLeft = cornerFlags.topLeft ? radius : 0f;
+        float topRight = cornerFlags.topRight ? radius : 0f;
+        float bottomRight = cornerFlags.bottomRight ? radius : 0f;
+        float bottomLeft = cornerFlags.bottomLeft ? radius : 0f;
 
-        float left = rect.left;
-        float top = rect.top;
-        // right and bottom equal rect.right and rect.bottom, which are the inset edges.
-        float right = left + rect.width();
-        float bottom = top + rect.height();
+        // Radii go in (x, y) pairs clockwise from the top-left corner; a radius of zero leaves
+        // that corner square.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
 
-        RectF tempRect = new RectF();
-
-        //左上角
-        if (!cornerFlags.topLeft) {
-            // Each unrounded corner gets a corner-by-corner square painted with the image shader:
-            // with rect (2,2,98,98) and corner 10, the top-left square is (2,2,12,12), which
-            // covers the rounded cutout.
-            tempRect.set(left, top, left + corner, top + corner);
-            canvas.drawRect(tempRect, paint);
-        }
-
-        //右上角
-        if (!cornerFlags.topRight) {
-            tempRect.set(right - corner, top, right, top + corner);
-            canvas.drawRect(tempRect, paint);
-        }
-
-        //右下角
-        if (!cornerFlags.bottomRight) {
-            tempRect.set(right - corner, bottom - corner, right, bottom);
-            canvas.drawRect(tempRect, paint);
-        }
-
-        //左下角
-        if (!cornerFlags.bottomLeft) {
-            tempRect.set(left, bottom - corner, left + corner, bottom);
-            canvas.drawRect(tempRect, paint);
-        }
-    }
-
-    private static void drawBorderCorners(Canvas canvas, RectF rect, Paint paint,
-                                          float corner, CornerFlags cornerFlags, float borderWidth) {
-        if ( cornerFlags.all()) {
-            return;
-        }
-
-        if (corner == 0) {
-            return;
-        }
-
-        float left = rect.left;
-        float top = rect.top;
-        float right = left + rect.width();
-        float bottom = top + rect.height();
-        // Lines run along the inset edges for the corner length. Those that start at left - half
-        // or top - half, and the bottom-right horizontal one that ends at right + half, reach the
-        // outer edge of the stroke, so that square corner has no notch.
-        float half = borderWidth / 2f;
-        //左上角
-        if (!cornerFlags.topLeft) {
-            //横
-            canvas.drawLine(left - half, top, left + corner, top, paint);
-            //竖
-            canvas.drawLine(left, top - half, left, top + corner, paint);
-        }
-
-        //右上角
-        if (!cornerFlags.topRight) {
-            //横
-            canvas.drawLine(right - corner - half, top, right, top, paint);
-            //竖
-            canvas.drawLine(right, top - half, right, top + corner, paint);
-        }
-
-        //右下角
-        if (!cornerFlags.bottomRight) {
-            //横
-            canvas.drawLine(right - corner - half, bottom, right + half, bottom, paint);
-            //竖
-            canvas.drawLine(right, bottom - corner, right, bottom, paint);
-        }
-
-        //左下角
-        if (!cornerFlags.bottomLeft) {
-            //横
-            canvas.drawLine(left - half, bottom, left + corner, bottom, paint);
-            //竖
-            canvas.drawLine(left, bottom - corner, left, bottom, paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
 }
